This client can only hand an answer back as text. A picture or any other binary file fetched from an outside host is decoded into a String, which ruins its bytes, and the whole answer has to sit in memory. Callers need a way to fetch a URL with GET straight into a file of their choice, byte for byte, with the same two timeouts and the same exceptions as text requests. An existing file must be replaced only by a complete answer. If the fetch fails, it has to stay as it was. Text requests must behave exactly as they do today.

At present every successful answer ends in one expression, `response.body() == null ? "" : response.body().string()`. That suits JSON, and the callers I know of do just that: they ask by GET with timeouts of 15000 and 30000 and keep a String. It does not suit anything that is not text, and there is no other way to get at the body, because the response is closed as soon as the try block is left.

The cause is the decoding in `string()`. It reads the whole body into memory and turns it into characters, using the charset of the answer or UTF-8 when none is declared. Take a JPEG that begins with the bytes FF D8 FF E0 followed by 00. None of those first four bytes is valid UTF-8 in that position, so each becomes the replacement character. If a caller writes the String out again as UTF-8, those four bytes become twelve, and the picture is lost. With the body copied through `byteStream()`, the same four bytes reach the file as FF D8 FF E0.

What a download shares with a text request is everything around the body: the client with its two timeouts, the check for a 2xx status, and the translation of an `IOException` into either `ConnectTimeoutException` or `RpcException`. I don't want a second copy of that, least of all of the test for "connect" in the message of a `SocketTimeoutException`, since two copies would sooner or later disagree. So I let that part become a private `execute` which takes the prepared `Request.Builder`, and both public methods go through it.

The two differ only in what happens to a good answer. `execute` therefore takes a target file that may be null: null means text, and the old expression runs untouched; otherwise the body is saved and nothing useful is returned. A callback interface would be purer, but for two private uses it costs more code than it explains. Returning the open `Response` from `execute` looks tempting too, yet then failures while reading the body would fall outside the catch and each caller would have to translate them again.

I choose a `File` as the destination and not an `OutputStream`. With a stream, a connection that drops halfway leaves a truncated result in the caller's hands, and every caller has to remember to clean up. With a file I can write to a neighbour whose name ends in `.part` and rename it over the target once the copy has finished and the stream is closed. On Android that rename replaces an existing file, and because both names lie in the same directory it does not cross file systems.

Suppose `face.jpg` already exists and the server answers 404. The status check throws `RpcException` with 404 before any file is opened, so the old picture stays. Suppose instead that the server announces 100000 bytes and the connection breaks after 40000. The read throws an `IOException`, the `finally` deletes `face.jpg.part`, the existing catch turns the exception into `RpcException`, and `face.jpg` is again untouched. After a success the same `delete()` finds nothing to remove, which is harmless.

Local trouble takes the same route. A missing directory makes `FileOutputStream` throw, and a refused rename is raised as an `IOException` naming the target, so both arrive as `RpcException` with the cause attached. A read timeout in the middle of the body should also end there, as its message normally says nothing about connecting. That timeout limits each wait for data and not the whole transfer, so a large file on a slow line can still finish within 30000 milliseconds per read.

There are two limits I accept. Two simultaneous downloads to the same target would share one `.part` file, so I state in the method's comment that this must not be done. And I do not repeat the null check on the body when saving, because OkHttp always supplies a body for a response that comes from an executed call.

A test with a local mock server should pin down that bytes such as FF D8 FF E0 arrive unchanged, that an existing target is replaced on success, and that it survives both a 404 and a body cut short, with no `.part` file left in any of these cases. It should also check that an ordinary text request still returns its String, and an empty String for an empty body.

@@ -9,7 +9,11 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Blocking HTTP requests to hosts other than the app's API (no common parameters); run it off the
@@ -56,6 +61,26 @@
             builder.url(url).method(method.toUpperCase(),
                     RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), query));
         }
+        return execute(builder, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * Saves the answer to a GET in a file, byte for byte. The target is replaced only by a complete
+     * answer; after a failure it is as it was. Do not run two downloads to one target at a time.
+     *
+     * @param connectTimeout milliseconds to connect
+     * @param readTimeout    milliseconds to wait for the answer
+     * @throws ConnectTimeoutException when no connection was made in time
+     * @throws RpcException            for any other failure, or an answer other than 2xx
+     */
+    public void download(String url, File target, int connectTimeout, int readTimeout)
+            throws ConnectTimeoutException, RpcException {
+        execute(new Request.Builder().url(url).get(), connectTimeout, readTimeout, target);
+    }
+
+    /** Returns the answer as text or, given a target, saves it there and returns null. */
+    private String execute(Request.Builder builder, int connectTimeout, int readTimeout, File target)
+            throws ConnectTimeoutException, RpcException {
         OkHttpClient client = HttpClientUtil.getDefaultHttpClient().newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
@@ -63,6 +88,10 @@
         try (Response response = client.newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new RpcException(response.code());
+            }
+            if (target != null) {
+                save(response.body(), target);
+                return null;
             }
             return response.body() == null ? "" : response.body().string();
         } catch (IOException e) {
@@ -74,4 +103,24 @@
             throw new RpcException(e.getMessage(), e);
         }
     }
+
+    /** Writes beside the target first, so that a broken transfer leaves the target as it was. */
+    private static void save(ResponseBody body, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot save " + target);
+            }
+        } finally {
+            part.delete();
+        }
+    }
 }
